When an outcome disappears from a live event between two updates, because a market is suspended or settled, the transformer drops it from the stored snapshot but does nothing itself to tell downstream consumers. Subscribers can keep showing a stale price for a market that no longer exists. An event that arrives with no odds at all also leaves an empty map in the state store indefinitely. Withdrawn outcomes should appear in the emitted changes with an unambiguous zero price. An event with no odds should clear its stored snapshot, so the store stops accumulating dead entries.

Today `transform` reads the previous snapshot for the key and builds a fresh `odds` map keyed by each outcome's string form. It stores that map unconditionally with `stateStore.put(key, odds)`. If there was no previous snapshot it emits the full map. Otherwise it emits whatever `MapComparator.diff(oldValues, odds)` returns. Because the new snapshot replaces the old one wholesale, an outcome that was quoted last time and is missing now simply vanishes from the store. The transformer never marks that outcome as gone. Whether the comparator reports removals, and in what form, is its own business and probably not something consumers can rely on. So a downstream view built from this stream may keep the last price of a suspended market forever.

The second gap follows from the same line. When an event arrives with an empty odds map, the code still calls `put` with an empty map. That entry sits in the store for a finished or fully suspended event and is never cleaned up. It also carries no information: comparing against an empty map is the same as having nothing to compare against.

I want withdrawals to be explicit and self-contained in this class. After the diff is computed, I copy it into a `HashMap`, walk the old snapshot's keys, and add every key that is absent from the new odds with a marker price. I use `putIfAbsent` so that if the comparator already reports such a key, its entry is kept. If the comparator reports a removal as a null value, `putIfAbsent` treats that as absent and replaces it with the marker, which is also what I want. The marker is `0.0`, exposed as a public constant so consumers can refer to it. Decimal odds are always above 1.0, so zero cannot collide with a real quote. I rejected emitting nulls: they serialise poorly as JSON map values and are easy to confuse with "no change". I also rejected changing the store's value format to carry extra state, because the store's JSON layout may already hold data.

For the empty-odds case I branch: if the new `odds` is empty, the key is deleted from the store instead of being overwritten with an empty map. The emitted value is still computed from `oldValues`, which was read before the delete. So an empty event after a populated one reports every previous outcome as withdrawn. The next event for that key then finds no stored entry and is emitted in full, exactly like a first event. That matches what the existing comment promises for a missing entry.

Take a previous snapshot of {"win": 1.5, "draw": 3.2} and a new event of {"win": 1.6}. Today the store becomes {"win": 1.6} and the output is whatever the comparator yields, probably {"win": 1.6}, with no mention of "draw". With the new lines the store is the same, and the output gains "draw" → 0.0 next to the comparator's entries. Now take the same previous snapshot followed by an event with no odds. Today the store holds {} and the output is only the comparator's diff. With the new lines the key is deleted and the output contains "win" → 0.0 and "draw" → 0.0, plus anything the comparator contributes.

Edge cases: a first event with no odds and no stored entry still emits an empty map, as before, and the delete is a no-op. Identical consecutive events add nothing, because every old key is still present. A key whose new value differs is never touched by the withdrawal pass, since it is present in the new map. The result map is a fresh copy, so the comparator's return value is never mutated even if it is shared or immutable.

The live-details handler builds its `changedOdds` stream of `Map<String, Double>` from this transformer. Its type and wiring are unaffected. Consumers will simply see extra zero-priced entries, which is the point of the task. The class header comment describes what is emitted and must be updated to mention withdrawals and the cleared entry. The comment at the `put` also needs to mention the delete.

A test should pin down four things. A removed outcome appears with 0.0. An outcome already reported by the comparator is not overwritten. An empty event deletes the stored key and reports all previous outcomes as withdrawn. The following event after that is emitted in full.

@@ -2,10 +2,12 @@
  * Keeps the last full odds map per record key in a Kafka Streams key-value store and emits what
  * changed. On each event it reads the previous map, overwrites it with the new odds (keyed by each
  * outcome's string form), then returns either the full map or MapComparator's diff against the
- * old one.
+ * old one. Outcomes quoted before but missing now are added to the diff with a zero price, and an
+ * event without any odds clears the stored map instead of keeping an empty one.
  */
 package ru.brivaren.melbet.scraper.output.processor.messaging.impl;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -26,6 +28,12 @@
 @Component
 @AllArgsConstructor
 public class DetailsTransformer implements SingleKeyValStoreTransformer<String, Map<String,Double>, String, ParsedEventDetails, String, Map<String,Double>> {
+
+    /**
+     * Price emitted for an outcome that was quoted in the previous snapshot but is missing from the
+     * current one. Real decimal odds are always above 1.0, so zero cannot be mistaken for a quote.
+     */
+    public static final Double WITHDRAWN_ODD = 0.0;
 
     private final ScraperKafkaProperties scraperKafkaProperties;
 
@@ -55,15 +63,37 @@
         Map<String, Double> odds= value.getOdds().entrySet().stream()
                 .collect(Collectors.toMap(e -> e.getKey().toString(), Map.Entry::getValue));
         // The full new odds are stored, not the diff, so the next event is compared against the
-        // latest snapshot rather than the accumulated changes.
-        stateStore.put(key, odds);
+        // latest snapshot rather than the accumulated changes. An event without any odds leaves
+        // nothing to compare against, so its entry is dropped instead of keeping an empty map.
+        if (odds.isEmpty()) {
+            stateStore.delete(key);
+        } else {
+            stateStore.put(key, odds);
+        }
 
         // With no stored entry for the key, every odd counts as new, so the whole map is emitted.
         // For example, a first event with {"win": 1.5} emits {"win": 1.5}.
         if(oldValues == null) {
             return KeyValue.pair(key,odds);
         } else {
-            return KeyValue.pair(key,MapComparator.diff(oldValues,odds));
+            return KeyValue.pair(key,withWithdrawn(oldValues, odds, MapComparator.diff(oldValues,odds)));
         }
     }
+
+    /**
+     * Adds every outcome that was quoted in {@code oldValues} but is absent from {@code newValues}
+     * to the changes, priced at {@link #WITHDRAWN_ODD}. Entries the comparator already reports for
+     * such an outcome are left as they are.
+     */
+    private static Map<String, Double> withWithdrawn(Map<String, Double> oldValues,
+                                                     Map<String, Double> newValues,
+                                                     Map<String, Double> changes) {
+        Map<String, Double> result = new HashMap<>(changes);
+        for (String outcome : oldValues.keySet()) {
+            if (!newValues.containsKey(outcome)) {
+                result.putIfAbsent(outcome, WITHDRAWN_ODD);
+            }
+        }
+        return result;
+    }
 }
